When a directory row in the bundle tree is expanded or collapsed, its arrow jumps straight from pointing right to pointing down, or back. Nothing shows the change happening, so in a long list it is easy to miss which row just toggled. The arrow should turn smoothly when a user toggles a directory. Rows that only scroll into view or are reused for another directory must still show the correct angle at once, with no stray motion. Hidden nodes keep their invisible arrow, and the row's look is otherwise unchanged.

Today `bindViewHolder` handles the arrow in three steps. It resets the arrow's rotation to 0, re-applies the right-pointing drawable, and then sets the rotation to 90 if `node.expanded` is true or leaves it at 0 if it is false. Every bind is therefore an instant assignment. The adapter cannot tell a bind caused by the user toggling a directory from a bind caused by scrolling or by a holder being reused for another node. So the arrow always snaps, and the expand or collapse has no visible transition.

To animate only real toggles, the holder has to remember what it showed last time. I give `DirViewHolder` two pieces of state: the `BundleNode` it was last bound to and the expanded flag that node had at that moment. On the next bind, if the incoming node is the same object and its `expanded` flag differs from the remembered one, this is a toggle, and the arrow turns from its current angle to the new target. In every other case it snaps, exactly as today. After the visibility is settled, the bind records the node and its flag for the next comparison.

I compare nodes by identity rather than equality. The tree probably keeps the same `BundleNode` instances alive while a directory is opened and closed, so the arrow turns in the common case. If the tree instead rebuilds its nodes, identity fails and we fall back to the current snapping behaviour. That is a safe failure: the angle is still correct, just without motion. An equality check would also mean relying on how `BundleNode` defines equality, which I would rather not depend on.

For the motion I use `ObjectAnimator` on the `"rotation"` property. It is available from API 11, which matches the `HONEYCOMB` requirement the bind method already declares for `setRotation`. `View.animate()` would need a higher level than the annotation promises, so I avoid it. The animator starts from `getRotation()` rather than from a fixed 0 or 90. That way a toggle that lands while a previous turn is still running continues from wherever the arrow has reached, instead of jumping back first. The duration is a single constant of 200 ms on the adapter, so the value can be tuned in one place.

Recycling is the main edge case. A holder can be rebound to a different node halfway through a turn. So the first thing the bind does is cancel any running animator on the holder. Cancelling leaves the arrow at its intermediate angle, and the snapping branch then sets the exact target. The old reset to 0 before applying values becomes unnecessary: the snap or the animation always ends at the right angle, and cancelling is what now stops stale state from leaking across nodes. I rewrite the comment that described the reset so it describes the cancel instead.

A second edge case is the same node rebound without a change in `expanded` while a turn is still running. This could happen, for example, after a notify for an unrelated reason. Here the turn is cancelled and the arrow snaps to its final angle. That is a small visual shortcut, but the end state is the one the turn was heading to anyway, so nothing is left wrong. Hidden nodes never animate. The toggle branch also requires `!node.isHidden()`, so an invisible arrow just gets its angle set, and the INVISIBLE-versus-VISIBLE logic with its comment stays as it is.

A concrete case: a collapsed directory N is bound, so the holder remembers N and false and the arrow sits at 0. The user expands N, `expanded` becomes true, and the same holder is rebound. Under the present lines the rotation is set to 0 and then immediately to 90. Under the new lines `toggled` is true and N is not hidden, so an animator runs from 0 to 90 over 200 ms. A second case: a holder last showed an expanded node A at 90 and is reused for a collapsed node B. Both the present and the new lines put the arrow at 0 at once, because B is not the remembered node and so no turn starts.

Whether the same holder is really rebound on a toggle depends on how the fragment notifies the adapter. There is code that casts a holder to `DirItemAdapter.DirViewHolder`, probably a click handler that toggles the node. If it uses a plain `notifyDataSetChanged`, holders usually stay at their positions and the turn plays. If it uses `notifyItemChanged` without a payload, the default item animator probably swaps in a fresh holder, which has never been bound to that node and so snaps. That still has to be checked. Either way the shown angle is correct, and the only difference is whether the turn is seen.

The new holder members are private: the remembered node, the remembered flag, the animator, and two helpers, one to cancel and one to animate to a target. `DirItemAdapter` can reach them because the holder is nested in it. The public `arrowView` and `nameView` fields, the constructor, and the adapter's overridden methods keep their signatures and their PatchProxy guards. So the reference to `new DirItemAdapter()` in the fragment and the existing cast still compile and behave as before. The only new import is `android.animation.ObjectAnimator`.

A test should check four things. Binding the same node twice with `expanded` flipped starts an animator whose end value is 90 or 0 to match. Binding a different node leaves the rotation exactly at the target, with no animator running. A hidden node never gets an animator. Rebinding while a turn is running cancels it, so only one animator is ever active per holder.

@@ -7,6 +7,7 @@
  */
 package com.sankuai.waimai.mach.assistant.bundle;
 
+import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Length of the arrow's turn when a bound directory is expanded or collapsed in place.
+     */
+    private static final long ARROW_ROTATION_DURATION = 200L;
+
     static {
         Paladin.record(-859140876994708119L);
     }
@@ -49,14 +55,21 @@
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int position, BundleNode node) {
         DirItemAdapter.DirViewHolder dirHolder = (DirItemAdapter.DirViewHolder) holder;
         if(PatchProxy.isSupport(new Object[]{dirHolder, new Integer(position), node}, this, changeQuickRedirect, false, "ec2c12669a53451d78e08b12b964b816", 4611686018427387904L)){PatchProxy.accessDispatch(new Object[]{dirHolder, new Integer(position), node}, this, changeQuickRedirect, false, "ec2c12669a53451d78e08b12b964b816");return;}
-            // Holders are recycled, so the arrow is reset to an upright right-pointing state
-            // before this node's values are applied.
-            dirHolder.getArrow().setRotation(0);
+            // Holders are recycled, so any arrow turn still running from a previous bind is
+            // stopped before this node's values are applied.
+            dirHolder.cancelArrowAnimation();
             dirHolder.getArrow().setImageResource(Paladin.trace(R.drawable.mach_assistant_bundle_manager_keyboard_arrow_right_black));
             // An expanded node turns the right arrow 90 degrees to point down, and a collapsed
             // node leaves it at 0, pointing right.
-            int rotation = node.expanded ? 90 : 0;
-            dirHolder.getArrow().setRotation(rotation);
+            float rotation = node.expanded ? 90f : 0f;
+            // The arrow only turns visibly when this holder is rebound to the same node and that
+            // node's expanded flag has flipped since the last bind; every other bind snaps.
+            boolean toggled = dirHolder.boundNode == node && dirHolder.boundExpanded != node.expanded;
+            if (toggled && !node.isHidden()) {
+                dirHolder.animateArrowTo(rotation, ARROW_ROTATION_DURATION);
+            } else {
+                dirHolder.getArrow().setRotation(rotation);
+            }
             // The cast assumes this adapter is only bound to nodes whose item is a BundleDirItem,
             // and any other item type throws ClassCastException here.
             BundleDirItem dirItem = (BundleDirItem) node.item;
@@ -68,6 +81,8 @@
             } else {
                 dirHolder.getArrow().setVisibility(View.VISIBLE);
             }
+            dirHolder.boundNode = node;
+            dirHolder.boundExpanded = node.expanded;
 
     }
 
@@ -75,6 +90,13 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public ImageView arrowView;
         public TextView nameView;
+        /**
+         * The node this holder was last bound to, compared by identity on the next bind, and the
+         * expanded flag it had at that time.
+         */
+        private BundleNode boundNode;
+        private boolean boundExpanded;
+        private ObjectAnimator arrowAnimator;
 
         /**
          * The views are looked up once per holder, so each bind reuses them without searching the
@@ -93,5 +115,27 @@
         private TextView getName() {
             return nameView;
         }
+
+        /**
+         * Stops a running arrow turn, leaving the arrow at whatever angle it had reached.
+         */
+        private void cancelArrowAnimation() {
+            if (arrowAnimator != null) {
+                arrowAnimator.cancel();
+                arrowAnimator = null;
+            }
+        }
+
+        /**
+         * Turns the arrow from its current angle to the given one, so a turn interrupted halfway
+         * continues from where it stopped instead of jumping back first.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+        private void animateArrowTo(float rotation, long duration) {
+            cancelArrowAnimation();
+            arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", arrowView.getRotation(), rotation);
+            arrowAnimator.setDuration(duration);
+            arrowAnimator.start();
+        }
     }
 }
